When a list backed by AdapterNewAnasayfaLeft stays empty or crashes, the log hardly helps. The only message uses the tag JSA and gives a bare position, although one screen can use two of these adapters. Please log under the adapter's class name, make clear which adapter instance is speaking, and report how many items it starts with and has around each refresh. Warn when a refresh wipes the list because it was handed its own list. Log failures from a missing inflater or a bad img with the row concerned. Routine messages belong at debug level. Displayed contents and thrown exceptions must stay as they are.

The only trace the adapter leaves today is the Log.i call in getView, which runs when a row is inflated. It writes "set Tag for ViewHolder, position: 2" under the tag JSA, and nothing in that text leads back to this class. The constructor and refresList write nothing. Someone facing an empty list therefore cannot tell whether the adapter started empty, was refreshed with nothing, or was never asked for a row.

The class name alone would not be enough as an identifier. Anasayfanew builds one adapter from sureListLeft and another from sureListRight, so two instances can log side by side with the same positions. I give each instance a short logId, the hex form of its identity hash code, and put it at the start of every message. It is a property initialiser, and the two-argument constructor delegates to this() first, so the value is ready when that constructor logs its item count. The caller passes nothing new, which matters because the existing constructor calls should stay as they are.

The refresh is where silence hurts most. refresList clears notesList and then adds everything from notesListNew. The constructor stores the caller's list itself, not a copy, so a caller can easily pass that same object back after changing it. In that case clear() empties the argument as well, and addAll has nothing left to add. With five items in the shared list, the present code ends with zero items, notifies the widget and says nothing about it.

With the new lines the same call still ends with zero items, but it first logs a warning that refresList was given its own list and that five items are lost. It then logs "5 items before, 5 passed, 0 now". Both sizes have to be read before clear() runs, because afterwards the argument would already report zero. The check uses ===, since two different lists with equal contents refresh correctly. It also requires oldCount to be above zero, because refreshing an empty list with itself loses nothing.

I could instead copy the argument before clearing, which would cure the wipe. That would change what a refresh produces, though, and the request is for diagnostics with the displayed contents left alone. The warning makes the trap visible, and a behavioural fix can be decided separately.

The other weak spot is binding. The !! on img throws a NullPointerException when the value is null, and a trace of that names the source line but not the row. Suppose the item at position 2 has a null img. Today getView simply throws. Under the new lines it first logs an error with position 2 and the item's aciklama, and then the same !! throws as before. I log and let it fail rather than skip the background, because hiding the exception would turn a loud data error into a row with a missing image, or one that keeps a recycled image.

An img that is not null can still be wrong. If it is not a usable drawable id, setBackgroundResource throws Resources.NotFoundException, which knows the id but not the list position. I catch exactly that type, log the position, img and aciklama together with the exception, and rethrow the same object. A broader catch would also pick up the NullPointerException from !! and report it twice. An img of 0 is not an error to Android, since it just removes the background, so I leave it unlogged because it may be deliberate.

The inflater has a similar gap. layoutInflater is lateinit and the two-argument constructor assigns it, but the class also has a constructor without arguments. An adapter built that way holds an empty list, yet refresList can fill it, and the first new row then fails with an uninitialised property exception. Checking ::layoutInflater.isInitialized before inflating lets me log that the inflater was never set, along with the position. The access that follows still throws as it does now. The check needs Kotlin 1.2 or later, which the project probably has.

Levels and volume need some care, because getView runs often while scrolling. I keep the routine row message inside the branch for new rows, so a healthy recycled row still logs nothing. I also lower it to debug, since an inflated row is not news at info level. Any log filter on JSA would stop matching, which the request accepts by asking for the class name. The tag AdapterNewAnasayfaLeft has 22 characters, which fits the 23-character limit of older Android versions. The comment saying that only new rows are logged becomes false for rows with a bad img, so it needs new wording.

A test should pin down the refresh first: a separate list of three items gives a debug line with three passed and three now, and no warning. Passing the adapter's own five items gives the warning and a count of zero, as today. A null img at position 2 should log an error naming that position and still throw a NullPointerException. An unknown resource id should log once and rethrow Resources.NotFoundException. Two instances should each keep one prefix across all their messages. The hash value itself should not be asserted, because it differs from run to run.

@@ -7,6 +7,7 @@
 package com.dranonor.dinimiz.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,16 @@
     private var lastPosition = -1
     private var context: Context? = null
 
+    /**
+     * Starts every log message, since one screen can hold several adapters of this class.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     constructor(context: Context, notesList: ArrayList<ModelSure>) : this() {
         this.notesList = notesList
         this.context = context
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        Log.d(TAG, "[$logId] created with ${notesList.size} items")
 
     }
 
@@ -36,8 +43,18 @@
      * Refills the same list object the constructor received, so the caller's list is replaced too.
      */
     fun refresList(notesListNew: ArrayList<ModelSure>) {
+        // Both sizes are read before clear(), which also empties notesListNew if it is the same list.
+        val oldCount = notesList.size
+        val newCount = notesListNew.size
+        if (notesListNew === notesList && oldCount > 0) {
+            Log.w(TAG, "[$logId] refresList was given its own list, $oldCount items are lost")
+        }
         notesList.clear()
         notesList.addAll(notesListNew)
+        Log.d(
+            TAG,
+            "[$logId] refresList: $oldCount items before, $newCount passed, ${notesList.size} now"
+        )
         this.notifyDataSetChanged()
 
     }
@@ -45,20 +62,39 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: AdapterNewAnasayfaLeft.ViewHolder
-        // Only new rows are inflated, tagged and logged. Recycled rows reuse the tagged holder and
-        // only get new text and background.
+        // Only new rows are inflated and tagged. Recycled rows reuse the tagged holder and only get
+        // new text and background; they are logged only when their img cannot be shown.
         if (convertView == null) {
+            if (!::layoutInflater.isInitialized) {
+                // The access below still throws, this only tells why.
+                Log.e(TAG, "[$logId] layoutInflater was never set, cannot inflate position $position")
+            }
             convertView = layoutInflater.inflate(R.layout.item_anasayfa_left, parent, false)
             holder = AdapterNewAnasayfaLeft.ViewHolder(convertView)
             convertView.tag = holder
-            Log.i("JSA", "set Tag for ViewHolder, position: $position")
+            Log.d(TAG, "[$logId] inflated row for position $position, ${notesList.size} items")
         } else
 
             holder = convertView.tag as AdapterNewAnasayfaLeft.ViewHolder
+        val item = notesList[position]
         // The title view shows aciklama; sureAdi is not displayed in this layout.
-        holder.tvTitle.text = notesList[position].aciklama
+        holder.tvTitle.text = item.aciklama
+        val img = item.img
+        if (img == null) {
+            Log.e(TAG, "[$logId] img is null at position $position, aciklama: ${item.aciklama}")
+        }
         // The !! throws if an item's img is null, and the value is used as a drawable resource id.
-        holder.img_left.setBackgroundResource(notesList[position].img!!)
+        // Both failures are logged with their row and still reach the caller.
+        try {
+            holder.img_left.setBackgroundResource(img!!)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "[$logId] img $img not usable at position $position, aciklama: ${item.aciklama}",
+                e
+            )
+            throw e
+        }
         return convertView
     }
 
@@ -77,6 +113,13 @@
         return position.toLong()
     }
 
+    companion object {
+        /**
+         * Log tag of all messages; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "AdapterNewAnasayfaLeft"
+    }
+
     private class ViewHolder(view: View?) {
         /**
          * Each lookup throws on a null view or a missing id.
